The monitoring service's address is spelled out in full on each of the seven calls. If the service moves, a call that gets overlooked keeps posting to the old address, and nothing fails at compile time. The address should be stated once, with every call still going exactly where it goes today.

Each method carries a complete URL in its Part annotation: scheme, host, port, the pharmacy segment and then the call's own path. Only that last piece differs between the seven. No logic here computes a wrong result, so the weakness is one of consistency: the calls are meant to reach one service, yet nothing ties them together. If someone changes the port on six of them and misses getType, the interface still compiles and getType alone goes to the old port.

I put the shared part in a String constant on the interface and let each annotation append its own path. Annotation values must be constant expressions, and an interface field initialised with a literal qualifies, as does its concatenation with another literal. Reading the address from configuration would be more flexible, but a value loaded at run time can't be used in the annotation directly. It would depend on how the client framework resolves placeholders, which would have to be checked first. Per-group constants for the alarm and back paths would save little and make the full path harder to read.

The join needs care. The constant ends with a slash and the paths start without one, so select yields pharmacy/alarm/oper/select both before and after, with no doubled or missing slash. The last call keeps its path as api/terminalUser/selecatAllSite, odd spelling included, because the server probably answers to exactly that. Under the present lines, a new port has to be typed seven times; under the new ones, changing the constant moves all seven.

Method names, parameters and content types stay as they are, so callers have nothing to adapt. The one visible addition is the constant itself, since interface fields are public. A useful test reads the Part value of each method by reflection, if that annotation is retained at run time, and compares it with the full URL expected today, which would catch a slip in the slash or in any path.

@@ -14,40 +14,46 @@
 @ApiClient
 public interface MonitorAPI {
 
+    /**
+     * Root address shared by every call below, ending with a slash.
+     * Must stay a compile-time constant, because the annotations use it.
+     */
+    String MONITOR_ROOT = "http://monitor.example:8988/pharmacy/";
+
     //alarm/oper/selectCountType
-    @Part(value = "http://monitor.example:8988/pharmacy/alarm/oper/selectCountType")
+    @Part(value = MONITOR_ROOT + "alarm/oper/selectCountType")
     @Body(contentType = "application/json")
     ServiceResponse selectCountType(@PathParam(value = "key_param_json") String key_param_json);
 
 
     //alarm/oper/select
-    @Part(value = "http://monitor.example:8988/pharmacy/alarm/oper/select")
+    @Part(value = MONITOR_ROOT + "alarm/oper/select")
     @Body(contentType = "application/json")
     ServiceResponse select(@PathParam(value = "key_param_json") String key_param_json);
 
     //alarm/oper/selectCount
-    @Part(value = "http://monitor.example:8988/pharmacy/alarm/oper/selectCount")
+    @Part(value = MONITOR_ROOT + "alarm/oper/selectCount")
     @Body(contentType = "application/json")
     ServiceResponse selectCount(@PathParam(value = "key_param_json") String key_param_json);
 
 
     //back/AlarmType/selectByRetrieval.page
-    @Part(value = "http://monitor.example:8988/pharmacy/back/AlarmType/selectByRetrieval.page")
+    @Part(value = MONITOR_ROOT + "back/AlarmType/selectByRetrieval.page")
     @Body(contentType = "application/json")
     ServiceResponse getType(@PathParam(value = "key_param_json") String key_param_json);
 
     //back/passengerAction/selectByDateTime
-    @Part(value = "http://monitor.example:8988/pharmacy/back/passengerAction/selectByDateTime")
+    @Part(value = MONITOR_ROOT + "back/passengerAction/selectByDateTime")
     @Body(contentType = "application/json")
     ServiceResponse passengerActionSelectByDateTime(@PathParam(value = "key_param_json") String key_param_json);
 
     //back/passengerAction/selectCountBychainPharmacy
-    @Part(value = "http://monitor.example:8988/pharmacy/back/passengerAction/selectCountBychainPharmacy")
+    @Part(value = MONITOR_ROOT + "back/passengerAction/selectCountBychainPharmacy")
     @Body(contentType = "application/json")
     ServiceResponse selectCountBychainPharmacy(@PathParam(value = "key_param_json") String key_param_json);
 
     //api/terminalUser/selecatAllSite
-    @Part(value = "http://monitor.example:8988/pharmacy/api/terminalUser/selecatAllSite")
+    @Part(value = MONITOR_ROOT + "api/terminalUser/selecatAllSite")
     @Body(contentType = "application/json")
     ServiceResponse selectAllSite(@PathParam(value = "key_param_json") String key_param_json);
 
